The create button for language rows can light up when it should not. Deleting a language row that belongs to some other typo, or deleting one while no typo is selected, enables the button even though the selected typo is complete or there is none. Only the deletion of one of the selected typo's own rows should count as making room, so the button never offers a creation that makes no sense.

In moDeleted the listener asks getLgCount for the number of lg rows of the selected typo and, whenever the deleted key is of lgType, takes one off before comparing with langCount. The subtraction suggests that the set still holds the row when the listener is told, so the row has to be discounted by hand. The only thing checked is the type of the key, though. Whose row it is never matters, so any lg deletion in the set lowers the count of whichever typo happens to be selected.

Take three languages. The selected typo has 3 rows and a row of a different typo is deleted: the count is 3, it drops to 2, 2 < 3 holds and the button is enabled although no language is missing. With no selection, getLgCount answers with langCount precisely so that the comparison fails, but the subtraction turns 3 into 2 and the button is enabled with nothing to create for. With the ownership check both cases compare 3 < 3 and the button is disabled. If the selected typo loses one of its own 3 rows, the count still goes to 2 and the button is enabled, as it should be.

I want the subtraction to depend on a small predicate, isLgOfSelectedTypo, which requires an lg key, a selected typo, and an id in the key equal to that typo's id. The key is all that moDeleted receives, so reading the id field from it is the direct route. Dropping the subtraction and relying on the plain recount would be simpler, but if the row is indeed still in the set at that moment, deleting the selected typo's own row would leave the button disabled. Postponing the recount until the deletion is finished would bring in an ordering question that this listener does not otherwise have.

The approach rests on one assumption: the field returned by TypeStringifiers.getLgIdField must be part of the lg key. It probably is, since a language row is most naturally identified by its typo and its language, but I need to check it for the typology types in use. If a key did not carry the field, the selected typo's own deletions might no longer be discounted. Deletions of typo keys fail the type check first and are compared without any subtraction, just as they are now. The constructor and removeListeners, which TypologyDetailsPanel calls, need no change.

A test should select a complete typo, delete a row of another one and expect a disabled button, then delete one of its own rows and expect an enabled one. A further case should delete an lg row with no selection and expect the button to be disabled. It is also worth pinning down a selected typo that already lacks a language: with 2 of 3 rows the button is enabled after a foreign deletion both now and afterwards, because 1 < 3 and 2 < 3 give the same answer.

@@ -2,7 +2,8 @@
  * Keeps a create button enabled only while the selected typology item still lacks a language row
  * for some known language. It counts the TechModuleLangType MOs once, at construction. On each
  * selection, and on each creation or deletion of typo or lg MOs, it recounts the lg rows whose lg
- * id field matches the selected typo's id and compares that count with the total. It also
+ * id field matches the selected typo's id and compares that count with the total. An lg row being
+ * deleted lowers the count by one, but only when it belongs to the selected typo. The class also
  * registers a deletion trigger that removes every lg row of a typo when that typo is deleted.
  * removeListeners unregisters both this listener and the trigger.
  */
@@ -90,13 +91,32 @@
 
     @Override
     public void moDeleted(Key moKey) {
-        // For an lg deletion the count is lowered by one before the comparison; for a typo
-        // deletion it is compared as is.
+        // When an lg row of the selected typo is deleted the count is lowered by one before the
+        // comparison; for a typo deletion, or an lg row of another typo, it is compared as is.
         int lgCount = getLgCount();
-        if (lgType.equals(moKey.getObjectType())) {
+        if (isLgOfSelectedTypo(moKey)) {
             lgCount--;
         }
         button.setEnabled(lgCount < langCount);
+    }
+
+    /**
+     * Tells whether the key denotes an lg row that belongs to the currently selected typo. Always
+     * false when no typo is selected.
+     */
+    private boolean isLgOfSelectedTypo(Key moKey) {
+        if (!lgType.equals(moKey.getObjectType())) {
+            return false;
+        }
+
+        ManagedObject selectedTypo = selectionHandler.getLastSelectedMo(typoType);
+        if (selectedTypo == null) {
+            return false;
+        }
+
+        Object selectedId = selectedTypo.get(typoType.getField("id")); //$NON-NLS-1$
+        Object deletedId = moKey.getValue(TypeStringifiers.getLgIdField(lgType));
+        return Utils.equals(deletedId, selectedId);
     }
 
     private int getLgCount() {
